The reply dialog loses unsent text too easily. Choosing another comment to answer wipes what was typed for the first one, and a plain comment started under one item turns up under the next, because only the reply id is compared. While the same dialog instance is reused, each item and reply target should get its own unsent text back, including after the app returns from the background. A successful send drops that target's draft. Mentions in a swapped-in draft may return as plain text. Hosts should be able to read a stored draft with `getDraft(sideId, replyId)`, empty when there is none.

The dialog already has a notion of a draft, but a thin one. In `onStart` it compares `mOldReplyId` with `mReplyId`, and if they differ and the user is not coming back from the contact picker, it calls `setText("")`. So there is only one draft, whatever happens to be in the editor, and the only decision is whether to keep it or throw it away. Nothing remembers the text that was thrown away.

Take a user who types "nice" for reply id 5 under side id 12, closes the dialog, and opens it for reply id 7. `showReplyView` sets `mOldReplyId` to 5 and `mReplyId` to 7, `onStart` sees the difference, and the editor is cleared. Going back to reply id 5 makes the pair 7 and 5, which differ again, so the editor is cleared once more. "nice" is gone for good, although the user never asked for that.

The opposite mistake happens with plain comments. If the user types "great song" as a plain comment under side id 12 and then opens a plain comment for side id 34, both reply ids are 0. The comparison is 0 against 0, the text is treated as belonging to the same target, and "great song" is offered under the wrong item. The side id is simply not part of the decision, although it is stored right next to the reply id.

There is a third effect of the same check. `mOldReplyId` is only updated in `showReplyView`, so it keeps differing from `mReplyId` for the whole showing. If the dialog is first opened for reply id 7, the pair is 0 and 7, and every later `onStart` sees the same difference. Leaving the app and returning runs `onStart` again and clears a half-written reply. `isAtBack` protects the return from a contact pick, but not this.

What I want is a small map of unsent texts in the fragment, with the side id and reply id together as the key. `onStop` stores the editor text under the current pair, and `onStart` brings back the text for the current pair when the target has changed. Those two callbacks are natural partners: any way of leaving the dialog while it is on screen passes through `onStop`, whether that is closing it, opening the picker or going to the background.

I considered storing from a text listener on every keystroke instead. That looks simpler, but the editor text can also be changed by the framework when view state is restored, before `onStart` runs. At that moment the fields already name the new target while the text still belongs to the old one, so a listener would probably file the wrong text under the wrong key. Storing once, at stop, avoids that ordering problem.

The check in `onStart` stays in shape but also compares the side ids, for which I need `mOldSideId`. It has to be taken before `mSideId` is overwritten, and today that assignment comes first in `showReplyView`, so the order there changes. With this, the 12 and 34 example is a changed target: "great song" is stored under (12, 0), the editor for (34, 0) comes up empty, and returning to item 12 shows "great song" again. In the first example, (12, 5) gives "nice" back after the detour to (12, 7).

The background case falls out of the same mechanism. The pair 0 and 7 still differs on return, but `onStop` has just stored the text under the current target, so `onStart` looks up exactly what is in the editor. When a non-empty draft equals the current text I leave the editor alone, which keeps the cursor and any mention the editor already holds. An empty draft still runs `setText("")`, the same call a changed reply id makes today; a first showing for a plain comment now makes it too, on an editor that is empty anyway.

Restoring has one trap. A draft can be a lone "@", for instance when the user typed it and backed out of the picker. Putting that single character back through `setText` probably looks like typing it to the mention detection, and would open the picker by itself. So I switch `mIsShowAt` off around the call and back on afterwards, and put the cursor at the end so that typing carries on from there.

`isAtBack` needs a little care as well. It is reset only inside the branch for a changed target, so a pick made while the target has not changed leaves it set. The next showing for a different target would then skip the swap and display the old text. A pick only concerns the showing it was made in, so `showReplyView` clears the flag. The branch in `onStart` that consumes it can stay as it is.

A sent reply must not come back as a draft. The picker or a trip to the background may already have stored a version of it, so clearing the editor is not enough; the entry has to be removed on success. I remember the target at the time of sending rather than reading the fields in `onSuc`, because the dialog could in principle be showing something else by the time the answer arrives. I remove the entry before the listener runs, so a host that asks for the draft inside its callback already gets an empty string. On failure nothing is removed, and the text stays available.

Drafts are kept as plain strings. The request takes its mentioned users from the editor's own `atUidList`, and that list probably covers only names inserted through the editor itself. A name brought back by `setText` is therefore likely to be ordinary text that notifies nobody. Keeping it unstyled is at least honest about that; whether the editor could rebuild its mentions from text still has to be checked, and I leave it out of this step.

The map lives as long as the fragment instance. Some hosts hold the dialog in a field and show it repeatedly, and they benefit most; others create a new one on the spot and start with no drafts, as now. I prefer that to a store shared by all instances, which would outlive the screen and raise questions about when to empty it. The public `getDraft` lets a host mark a row that has unsent text. It reports what was stored at the last stop, so while the dialog is open it does not follow the typing, and its comment says so. Existing `showReplyView` signatures do not change.

A test should pin down the two alternating targets under one side id, two side ids that both use reply id 0, a stop and start in the middle of typing for a non-zero reply id, and a lone "@" coming back without the picker opening. It should also check that a successful send leaves `getDraft` empty for that target while a draft for another one survives, that a failed send keeps the text, and that a text of only spaces is not stored.

@@ -2,8 +2,9 @@
  * A bottom dialog for writing a reply to an item identified by a side id, with emoji, photo or
  * video attachments, @-mentions and device location. A caller sets a reply listener, then calls
  * showReplyView, which stores the target ids and adds the fragment to the manager. onStart updates
- * the labels and anonymous toggle, and decides from the old and new reply ids whether to keep the
- * draft. Sending builds a request entity and posts it through Retrofit. Success invokes the
+ * the labels and anonymous toggle, and decides from the old and new side and reply ids whether to
+ * swap in the draft of the new target. onStop stores the unsent text of the current target.
+ * Sending builds a request entity and posts it through Retrofit. Success drops the draft, invokes the
  * listener, dismisses the dialog and clears the target. Event-bus registration in onCreateView is
  * paired with unregistration in onDestroy, and contact picks come back through onEvent.
  */
@@ -79,6 +80,16 @@
      */
     private var mOldReplyId = 0
     private var mSideId = 0
+    /**
+     * Holds the side id from before the latest showReplyView call. Plain comments all use reply
+     * id 0, so the reply id alone cannot tell two items apart.
+     */
+    private var mOldSideId = 0
+    /**
+     * Unsent texts by side id and reply id. They live as long as this instance, so a caller that
+     * creates a new dialog for each showing starts without drafts.
+     */
+    private val mDrafts = HashMap<Pair<Int, Int>, String>()
     private var mReplyUsername: String? = null
     private var screenHeight = 0
     private var ablumAdapter: VideoCommentAblumAdapter? = null
@@ -373,12 +384,13 @@
         } else {
             binding.tvTypeCommentLayout?.text = "回复 "
         }
-        // The draft is cleared only when the reply target changed and the dialog is not returning
-        // from the contact picker. For example, after reply id 5 and then 7, old = 5 and new = 7,
-        // so the text is cleared. Showing for 5 again keeps the draft. isAtBack is consumed here.
-        if (mOldReplyId != mReplyId) {
+        // The draft is swapped only when the side id or the reply id changed and the dialog is not
+        // returning from the contact picker. For example, after reply id 5 and then 7, old = 5 and
+        // new = 7, so the text becomes the draft of 7, or empty if there is none. Going back to 5
+        // brings the text of 5 back. isAtBack is consumed here.
+        if (mOldSideId != mSideId || mOldReplyId != mReplyId) {
             if (!isAtBack) {
-                etReply?.setText("")
+                restoreDraft()
             }
             isAtBack = false
         }
@@ -415,6 +427,58 @@
         super.onResume()
         // Opens the keyboard 200 ms after each resume.
         handler.postDelayed(runnableShowKeyboard, 200)
+    }
+
+    override fun onStop() {
+        // Runs when the dialog closes, when the contact picker covers it and when the app goes to
+        // the background. After a successful send the editor is already empty at this point.
+        storeDraft()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the editor text as the draft of the current target. An empty or blank text removes the
+     * draft instead.
+     */
+    private fun storeDraft() {
+        val target = mSideId to mReplyId
+        val draft = etReply?.text?.toString() ?: ""
+        if (draft.isBlank()) {
+            mDrafts.remove(target)
+        } else {
+            mDrafts[target] = draft
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the editor, or empties the editor if there is no
+     * draft. Drafts are plain text, so a mention comes back as its visible name only.
+     */
+    private fun restoreDraft() {
+        val editor = etReply ?: return
+        val draft = getDraft(mSideId, mReplyId)
+        // Coming back from the background finds the same text in the editor. It is left alone, so
+        // the cursor and the mentions survive.
+        if (draft.isNotEmpty() && editor.text.toString() == draft) {
+            return
+        }
+        // A draft that is just "@" would look like a typed '@' and open the contact picker, so the
+        // detection is off while the text is set.
+        mIsShowAt = false
+        editor.setText(draft)
+        mIsShowAt = true
+        editor.setSelection(editor.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the unsent text kept for a target, or an empty string if there is none. The text is
+     * stored when the dialog stops, so it does not follow the typing while the dialog is open.
+     *
+     * @param sideId  每个条目ID
+     * @param replyId 回复人ID
+     */
+    fun getDraft(sideId: Int, replyId: Int = 0): String {
+        return mDrafts[sideId to replyId] ?: ""
     }
 
     private fun initDialogParams() {
@@ -461,9 +525,14 @@
 
     fun showReplyView(fm: FragmentManager?, sideId: Int, replyId: Int, replyUsername: String?, fromType: Int, paiTitle: String, isShowEmoji: Boolean, anonymousType: Int) {
         mFromType = fromType
+        // The previous side and reply ids are saved before they are overwritten, and onStart
+        // compares them with the new ones.
+        mOldSideId = mSideId
+        mOldReplyId = mReplyId
+        // A contact pick only concerns the showing it was made in, so it must not keep the old
+        // text in the editor for a new target.
+        isAtBack = false
         mSideId = sideId
-        // The previous reply id is saved before it is overwritten, and onStart compares the two.
-        mOldReplyId = mReplyId
         mReplyId = replyId
         mReplyUsername = replyUsername
         title = paiTitle
@@ -514,6 +583,9 @@
         entity.device = DeviceUtil.getPhoneType()
         entity.net = MyApplication.getNetworkName()
         entity.product_code = "541"
+        // The dialog may be showing another target when the answer arrives, so the target of this
+        // send is remembered for dropping its draft.
+        val sentTarget = mSideId to mReplyId
         // The request is sent asynchronously. The QfCallback subclass handles success, other
         // return codes and failure separately, and onAfter closes the progress dialog.
         RetrofitUtils.getInstance().creatBaseApi(PaiService::class.java).requestReply(entity).enqueue(object : QfCallback<BaseEntity<PaiReplyCallBackEntity>>() {
@@ -530,6 +602,10 @@
                 // resetData, so the content is still in the editor.
                 provider.commentaryLog(UserDataUtils.getInstance().uid.toString(), mSideId.toString(), title, etReply?.abbContent?.trim())
 
+                // The reply is out, so a draft stored for it while the dialog was covered is
+                // dropped. On failure the draft stays.
+                mDrafts.remove(sentTarget)
+
                 // The listener gets the server data first, then the dialog closes, then the target
                 // and text are reset.
                 replyListener.invoke(response.getData())
@@ -565,8 +641,8 @@
     }
 
     /**
-     * Clears the reply target, side id, name and text. mOldReplyId, title, position type and
-     * anonymous type keep their values.
+     * Clears the reply target, side id, name and text. mOldSideId, mOldReplyId, title, position
+     * type, anonymous type and the drafts of other targets keep their values.
      */
     private fun resetData() {
         mReplyId = 0
